The deferred deep link handler decodes the response body with the device's default charset and ignores the response headers entirely, even though the headers are handed to the task along with the status and body. When the server declares a charset in Content-Type that differs from the platform default, non-ASCII characters in the link or gclid come out garbled. The link may then fail to resolve, or a corrupted value may be saved and broadcast. The body should be decoded with the charset the server declares. When no usable charset is declared, today's behaviour should stay.

In mode 1 the second constructor stores the HTTP status, the exception, the raw body bytes and the headers map. run casts the first three back and uses them. The headers, kept in the callback field, are never read. Once the status and exception checks pass and the body is non-empty, the bytes become a String through new String(data), and the comment beside it says so: platform default charset. Everything after that, from the JSON parse and the optString lookups to the ACTION_VIEW resolution check and the values written to the preferences file, works on whatever that decoding produces.

That is a gap, because the server states how the bytes are encoded and the code has that statement in hand. Take a body sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1", where the deeplink path contains "é" as the single byte 0xE9. On a runtime whose default is UTF-8, which is probably the usual case on Android, today's decoding turns that byte into U+FFFD. The parsed deeplink then holds a replacement character. The intent either fails to resolve, giving the "validation failed" warning, or resolves and the wrong string is persisted. If the charset parameter is honoured, the same bytes decode to "é" and the link is exactly what the server sent.

I want the change limited to the decoding step. A small private static helper takes the raw Map and returns a Charset or null. At the decoding site, run uses new String(data, charset) when the helper finds one and falls back to new String(data) otherwise. The fallback keeps every current case identical: no headers, no Content-Type, no charset parameter, or a charset name the runtime does not know. I rule out forcing UTF-8 unconditionally, although it looks simpler. It would quietly change results for servers that send another declared encoding, and it would still ignore the headers the task was given. Failing the request on an unknown charset would also turn a response that works today into a logged error, so an unrecognised name just means the default.

The headers map is untyped. With HttpURLConnection-style responses it is probably a map from header names to lists of values, and one key may be null for the status line. So the helper walks entrySet, skips keys that are not Strings, and compares names with equalsIgnoreCase, since header case is not guaranteed. For the value it accepts either a List, using its first element, or a plain String. It then splits the media type on ";", looks for a parameter beginning with "charset=" ignoring case, and trims surrounding whitespace from the name and removes every double quote in it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and returns null. An empty name such as "charset=" also ends there.

The only new import is java.nio.charset.Charset. List and Map are already imported. The comment next to the decoding has to change, because it would otherwise say the default charset is always used. The second constructor gets a short comment saying what the headers are now used for. The field names, constructor signatures and the order of checks stay as they are. The empty-body check still runs before any header work, so an empty response still just sets the requested flag and logs "Deferred Deep Link response empty.".

Existing callers pass null for the headers, for example new AdLoadTask(request, 200, null, body, null).run(). The helper returns null for a null map, so those calls decode exactly as before and see the same parse, validation and persistence results.

A test should pin down four cases: a body encoded in ISO-8859-1 with a matching charset header, where the stored deeplink keeps its accented character; a header naming an unknown charset, where decoding falls back without throwing; a lower-case "content-type" key with a quoted charset value; and null headers, where behaviour matches today's.

One limit is worth stating plainly. When no charset is declared, JSON bodies are in practice UTF-8, and a future change could default to that. I am leaving it out here because it changes results for responses that carry no declaration, and that is a separate decision from honouring the one the server sends.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,7 @@
         this.code = resCode;
         this.payload = e;
         this.extra = data;
+        // Response headers; run reads Content-Type from them to choose the body charset.
         this.callback = headers;
     }
 
@@ -117,8 +119,10 @@
                             analyticsLogger.info.log("Deferred Deep Link response empty.");
                             return;
                         }
-                        // Decodes the body with the platform default charset.
-                        String body = new String(data);
+                        // Decodes the body with the charset declared in the Content-Type response
+                        // header, falling back to the platform default charset when none is usable.
+                        Charset charset = charsetFromHeaders((Map) this.callback);
+                        String body = charset != null ? new String(data, charset) : new String(data);
                         try {
                             JSONObject json = new JSONObject(body);
                             // Missing keys fall back to defaults: an empty link, an empty gclid or
@@ -196,4 +200,39 @@
             }
         }
     }
+
+    // Returns the charset named in the Content-Type response header, or null when the headers are
+    // absent, carry no charset parameter or name a charset this runtime does not support.
+    private static Charset charsetFromHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            if (!(header.getKey() instanceof String) || !"Content-Type".equalsIgnoreCase((String) header.getKey())) {
+                continue;
+            }
+            Object value = header.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            for (String param : ((String) value).split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unsupported) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 }
